The settled bills tab always lists its rows in whatever order the server returns them, and the reader cannot change that. Once the list is long, finding one bill by its number means scanning every row. Let the user tap the 账期编码 column header to sort by bill number: first tap ascending, second descending, third back to the order received, with the header showing an arrow while a sort is on. The chosen order should survive a refresh, a newly sorted list should start at the top, and nothing should change until the header is tapped.

On a successful reply the observer clears `data`, adds everything in `it.bills` and notifies the adapter. The rows therefore stand in exactly the sequence the reply carries, and nothing in that path orders them or remembers a preference. The header `tv_order_num` is set once to the fixed text 账期编码 and only labels the column. So the need is plain: the screen has a column of bill numbers and no way to arrange the rows by it.

The header is the natural control. It already names the column, it needs no new layout, and this screen reuses a shared credit list layout that I would rather not alter for one tab. A menu or separate button would mean touching resources other screens probably depend on. A sort on the amount column is tempting too, but these lines do not tell me which bill field holds the settled amount, whereas `number` is already sent to the detail screen as a string. I still have to check that the adapter draws `number` in that column, though it probably does.

I want three states and not two. The server's order may mean something, perhaps most recently settled first, and a reader who sorts once should be able to get back to it without reloading. That rules out sorting `data` in place and forgetting the original sequence. I keep the bills as received in a second list, `receivedBills`, and refill `data` from it whenever a reply arrives or the header is tapped. The sorts return new lists, so the received sequence is never disturbed.

`data` itself has to stay the same object. The existing comment explains that the adapter holds that very list, so replacing it would leave old rows on screen. `showBills` therefore works out the ordered rows first, then clears and refills `data` and notifies the adapter, just as the observer does today. The comment names the observer as the one making the change, which stops being true, so I reword it to state the rule without saying who follows it.

How numbers compare needs some care. I do not know whether `number` is numeric or text, so the comparison works on its string form. Plain text comparison puts 1002 ahead of 998, which looks wrong to anyone reading a column of numbers. Comparing length first and then the text gives the expected result for plain whole numbers without leading zeros, and for codes of equal length it is the same as ordinary text comparison. For codes of mixed length and mixed format the result is at least consistent. I build the string with a template so that a missing number sorts as text and does not throw while the list is being arranged.

Take a reply with the numbers 1002, 998 and 1010. Today the rows read 1002, 998, 1010, and tapping the header has no handler in this listener setup. With the new behaviour they read the same at first. One tap gives 998, 1002, 1010 under the header 账期编码 ↑, a second gives 1010, 1002, 998 under 账期编码 ↓, and a third restores 1002, 998, 1010 and the bare label.

Refresh is the case that is easiest to get wrong. Suppose the list is ascending and a pull to refresh brings 1002, 1011, 998, 1010. If the observer still filled `data` directly, the header would show an upward arrow above unsorted rows. Because the observer stores the reply and goes through `showBills`, the rows come out as 998, 1002, 1010, 1011 and match the arrow. A tap made before the first reply works the same way: there is nothing to arrange yet, but the choice is remembered and applied when the bills arrive.

Row taps need no change. The click handler's comment says both values it sends come from the row at the tapped position in the shared list, and that list is always the one on screen, so a tap after sorting opens the bill the user touched. The size of `data` equals the number of bills received in every state, so the choice between the list and the empty view is unaffected as well.

Two details concern the view. After a header tap I scroll `rv_content` to the first row, because a user halfway down a long list would otherwise land at an arbitrary point in the new order; a refresh does not do this. The header text in `initView` comes from the current order and not from a literal, so if the view is rebuilt for the same fragment instance the label still agrees with the rows. A new instance starts with the received order, and I see no need to store the choice beyond that.

`PeriodHomeActivity` builds the tab through `newInstance()` and a test looks up `rv_content` on the page; neither is affected, as the initial order and label are the same as now. A test should feed the three-number reply above, check the row sequence and header text after each of three taps, then deliver a second reply while ascending and check that it arrives sorted. It should also open a row after sorting and confirm that the bill passed on is the one displayed there.

@@ -3,6 +3,8 @@
  * credit list layout with its totals row and marker hidden and its column headers relabelled. A
  * pull to refresh asks PeriodVM for the paid bills, and the creditListPaid observer copies the
  * result into the list the adapter draws from, then switches between the list and the empty view.
+ * Tapping the bill number header steps the rows through ascending, descending and the order
+ * received from the server.
  * Tapping a row opens CreditPaidDetailActivity for that bill. setLazyData reloads only when the
  * tab is visible and nothing has loaded yet.
  */
@@ -22,8 +24,20 @@
 
 class CreditPaidFragment : ArchFragment<PeriodVM>() {
 
-    // The adapter keeps this same list, so the observer must change it in place with clear and
-    // addAll, not swap it, or the adapter would keep showing the old rows.
+    // The bills in the order the server sent them, kept so that the sort can be switched off again
+    // without another request.
+    private val receivedBills = ArrayList<CreditListPaidBean.BillsBean>()
+
+    private var numberOrder = NumberOrder.RECEIVED
+
+    // Shorter numbers come first, so 998 stands before 1002 although the comparison is on text.
+    private val byNumber = compareBy<CreditListPaidBean.BillsBean>(
+        { "${it.number}".length },
+        { "${it.number}" }
+    )
+
+    // The adapter keeps this same list, so it must be changed in place with clear and addAll, not
+    // swapped, or the adapter would keep showing the old rows.
     private val data = ArrayList<CreditListPaidBean.BillsBean>()
 
     private val adapter = PeriodPaidListAdapter(data)
@@ -31,7 +45,7 @@
     override fun initView() {
         ll_total_content.visibility = View.GONE
         tv_circle.visibility = View.GONE
-        tv_order_num.text = "账期编码"
+        tv_order_num.text = numberOrder.label
         tv_money.text = "已结算金额(元)"
         rv_content.adapter = adapter
 
@@ -43,6 +57,14 @@
     override fun initListener() {
         refresh.setOnRefreshListener {
             viewModel.getCreditBillsPaid()
+        }
+
+        tv_order_num.setOnClickListener {
+            numberOrder = numberOrder.next()
+            tv_order_num.text = numberOrder.label
+            showBills()
+            // The old scroll position means nothing in the new order.
+            rv_content.scrollToPosition(0)
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -61,9 +83,9 @@
             // success.
             refresh.finishRefresh()
             if (it.errorCode == HttpCode.SUCCESS.code) {
-                data.clear()
-                data.addAll(it.bills ?: ArrayList())
-                adapter.notifyDataSetChanged()
+                receivedBills.clear()
+                receivedBills.addAll(it.bills ?: ArrayList())
+                showBills()
 
                 // A successful reply with null or no bills still ends up here with size 0 and
                 // shows the empty view.
@@ -80,6 +102,32 @@
                 context!!.toastShort(it.message)
             }
         })
+    }
+
+    // Refills the shared list from the received bills in the chosen order. The sorts return new
+    // lists, so receivedBills keeps the order of the server.
+    private fun showBills() {
+        val ordered = when (numberOrder) {
+            NumberOrder.RECEIVED -> receivedBills
+            NumberOrder.ASCENDING -> receivedBills.sortedWith(byNumber)
+            NumberOrder.DESCENDING -> receivedBills.sortedWith(byNumber).reversed()
+        }
+        data.clear()
+        data.addAll(ordered)
+        adapter.notifyDataSetChanged()
+    }
+
+    // The order of the rows, with the header text that goes with it.
+    private enum class NumberOrder(val label: String) {
+        RECEIVED("账期编码"),
+        ASCENDING("账期编码 ↑"),
+        DESCENDING("账期编码 ↓");
+
+        fun next(): NumberOrder = when (this) {
+            RECEIVED -> ASCENDING
+            ASCENDING -> DESCENDING
+            DESCENDING -> RECEIVED
+        }
     }
 
     override fun setLazyData() {
